The response-capturing wrapper used by our filters builds its writer as soon as it is created, using whatever character encoding the response has at that moment. A servlet that calls setContentType with a charset and then getWriter still gets a writer in the old encoding, so non-ASCII text comes out garbled. The wrapper also passes flushBuffer, resetBuffer and reset straight to the real response. Flushing commits the client response with no body, and resetting does not discard what was already captured. The capture should follow the encoding chosen before the writer is requested, and these buffer operations should act on the captured body.

Today reSet, which the constructor calls, creates four objects in one go. It creates the ByteArrayOutputStream, the FilterServletOutputStream over it, an OutputStreamWriter over the same buffer using httpServletResponse.getCharacterEncoding(), and a PrintWriter over that. getWriter simply hands back the ready-made cachedWriter. The encoding is therefore the one the response reports when the filter constructs the wrapper. That happens before the chain runs, so it is almost always the container default and not what the servlet later asks for.

The comment in reSet already knows this is fragile. It says the charset must match the one set on httpServletResponse, or Chinese text turns into mojibake. The timing defeats that rule. Take a servlet that calls setContentType("text/html;charset=UTF-8") and then getWriter().write("中文"). The first call goes through the wrapper to the real response, so the header says UTF-8. The writer was built earlier, probably with ISO-8859-1. Both characters are unmappable there and become 0x3F 0x3F. DefaultSetuFilter then takes those bytes with getDataString and writes them to the client under a UTF-8 content type. The client sees "??".

The fix follows the servlet contract itself: a response's writer uses the encoding in effect when getWriter is first called. So I will stop building the writer in reSet. reSet will only create the byte buffer and the stream and clear outputStreamWriter and cachedWriter. getWriter creates the writer on its first call, through a small private helper that reads getCharacterEncoding() at that moment. With the example above, the writer is then built after setContentType. The captured bytes are E4 B8 AD E6 96 87, which match the header the client receives.

I considered keeping the eager construction and rebuilding the writer whenever setContentType or setCharacterEncoding passes through the wrapper. I am rejecting it. A servlet may already hold the old PrintWriter, and anything it wrote earlier would be in the old encoding, so the captured body could mix two encodings. Building on first use gives one writer per capture cycle with one encoding. That is also how a real response behaves, so servlet code written against the spec gets what it expects.

The lazy writer moves where an unknown encoding name fails. reSet used to catch UnsupportedEncodingException and turn it into a RuntimeException carrying the message, so building the wrapper failed. The helper keeps the same translation, so the exception type and message stay the same, but it now fires on the first getWriter call. A chain that only uses the output stream never meets it. getWriter keeps its signature without a checked exception, so existing code that calls it on the wrapper type still compiles.

getDataString needs a matching change. It currently closes cachedWriter and outputStreamWriter unconditionally. When the chain only used getOutputStream, both are now null, so their closing moves inside a check for an existing writer. The stream and buffer are still closed every time, and the method still returns output.toByteArray(). The comment there changes to say the writer is closed only if one was handed out. It still holds that reSet must be called before writing again. In that case the next getWriter after reSet builds a fresh writer with whatever encoding is then current.

The second gap is the buffer operations. HttpServletResponseWrapper forwards flushBuffer, resetBuffer and reset to the wrapped response, and this class overrides none of them. A servlet that calls flushBuffer, for instance to push out a partial page, commits the real response while nothing has been written to it. Headers go out, and anything set later, such as a length or status chosen by the filter, is ignored. The text sitting in our PrintWriter is not even flushed into our own buffer. A servlet that catches an error, calls resetBuffer and writes an error page clears the real response's empty buffer. The half-rendered page stays in output, so the filter sends both pages concatenated.

flushBuffer will therefore only move pending writer text into the captured buffer and flush filterOutput. The real response is never committed, which matters because the filter still wants to decide what reaches the client. resetBuffer will flush the writer, if there is one, and then call output.reset(). I chose ByteArrayOutputStream.reset over calling reSet for a reason. reSet replaces the buffer and the stream, so a servlet still holding the old PrintWriter or ServletOutputStream would write into an orphaned buffer. reset keeps the same buffer object, so every handed-out reference stays valid and later writes land in the capture. Flushing first matters: otherwise characters still inside the writer would survive the reset and reappear ahead of the new content.

reset will call super.reset(), which clears status and headers on the real response as before, and then this class's resetBuffer to discard the captured body. The writer's encoding is not rebuilt there. A writer already handed out keeps its encoder, in line with the rule that the writer is fixed once obtained.

getBufferSize keeps its behaviour of returning output.size(). Its comment stays true: unflushed writer text is not counted. I will only note that flushBuffer is the way to move it in. Say a servlet has written "abc" through the writer without flushing, then calls flushBuffer. getBufferSize returns 0 under the present lines. Under the new ones it returns 3, and the real response stays uncommitted, whereas the present lines commit it. The header comment at the top of the file also describes the writer as built together with the stream. It needs updating to say the writer is created on first request with the encoding in effect then, and that the three buffer operations act on the captured body.

Edge cases to keep in mind: calling getWriter twice returns the same instance until reSet. After getDataString, getWriter returns the closed writer until reSet, as before, if a writer had been handed out. FilterServletOutputStream is constructed exactly as before. Its constructor was inside the try block, whose only catch was for UnsupportedEncodingException, so it can move out of the try block only if it throws no checked exception.

A test should pin several things. One sets UTF-8 through setContentType after constructing the wrapper, writes Chinese text through getWriter, and checks that getDataString returns the UTF-8 bytes. Another uses only getOutputStream and checks that getDataString works without a writer. A third writes, calls resetBuffer, writes again through the same writer reference, and checks that only the second text is returned. A fourth calls flushBuffer over a mock response and checks that the wrapped response's flushBuffer is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Captures a response body in memory so that a filter can read it before anything reaches the
- * client. The writer and the servlet output stream are both built over one byte buffer, and the
- * writer encodes characters with the response's own character encoding. After the chain runs, a
- * filter takes the bytes with getDataString and writes them itself through getRootResponse; reSet
- * starts a new, empty buffer.
+ * client. The writer and the servlet output stream both write into one byte buffer. The writer is
+ * created only when it is first requested and encodes characters with the response's character
+ * encoding at that moment, so a charset set by the chain before getWriter is honoured. flushBuffer,
+ * resetBuffer and reset act on the captured body and never commit the wrapped response. After the
+ * chain runs, a filter takes the bytes with getDataString and writes them itself through
+ * getRootResponse; reSet starts a new, empty buffer.
  */
 package org.elmelin.framework.http.response;
 
@@ -38,8 +40,34 @@
 	
 	public int getBufferSize() {
 		// Counts only bytes already in the buffer; text still held inside the writer is not
-		// counted until it is flushed.
+		// counted until it is flushed, for example by flushBuffer.
 		return output.size();
+	}
+
+	@Override
+	public void flushBuffer() throws IOException {
+		// Moves pending writer text into the captured buffer; the wrapped response stays
+		// uncommitted so the filter still decides what reaches the client.
+		if (cachedWriter != null) {
+			cachedWriter.flush();
+		}
+		filterOutput.flush();
+	}
+
+	@Override
+	public void resetBuffer() {
+		// Discards the captured body while keeping the same buffer, so writers and streams
+		// already handed out keep writing into the capture.
+		if (cachedWriter != null) {
+			cachedWriter.flush();
+		}
+		output.reset();
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		resetBuffer();
 	}
 
 	@Override
@@ -49,16 +77,23 @@
 
 	@Override
 	public PrintWriter getWriter() {
+		if (cachedWriter == null) {
+			// Built on first use so that the charset set on the response by now applies.
+			cachedWriter = createWriter();
+		}
 		return cachedWriter;
 	}
 
 	public byte[] getDataString() {
 		try {
-			// Closing the writer first flushes pending characters into the buffer. Afterwards the
-			// writer and stream are closed, so reSet must be called before writing again.
-			this.cachedWriter.close();
+			// Closing the writer, if one was handed out, first flushes pending characters into the
+			// buffer. Afterwards the writer and stream are closed, so reSet must be called before
+			// writing again.
+			if (this.cachedWriter != null) {
+				this.cachedWriter.close();
+				this.outputStreamWriter.close();
+			}
 			this.filterOutput.close();
-			this.outputStreamWriter.close();
 			this.output.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -69,18 +104,23 @@
 	
 	
 	public void reSet() {
+		output = new ByteArrayOutputStream();
+		filterOutput = new FilterServletOutputStream(output);
+		// The writer is created again by the next getWriter call, with the charset in effect then.
+		outputStreamWriter = null;
+		cachedWriter = null;
+	}
+
+	private PrintWriter createWriter() {
 		try {
-
-			output = new ByteArrayOutputStream();
-			filterOutput = new FilterServletOutputStream(output);
 			//设置charset 必须与httpServletResponse设置的要相同，否则中文中乱码
 			outputStreamWriter = new OutputStreamWriter(output,httpServletResponse.getCharacterEncoding());  
-			cachedWriter = new PrintWriter(outputStreamWriter);
 		} catch (UnsupportedEncodingException e) {
-			 // An unknown encoding name becomes an unchecked exception, so building the wrapper
-			 // fails.
+			 // An unknown encoding name becomes an unchecked exception, so the first getWriter
+			 // call fails.
 			 throw new RuntimeException(e.getMessage());
 		}
+		return new PrintWriter(outputStreamWriter);
 	}
 	
        /**
